The plugin file for a Xerox install request is always looked up under a "packages" folder relative to the working directory. If the tool starts from another directory, or packages live elsewhere, the request cannot be used. Callers should be able to choose the packages directory, with today's location kept as the default.

Today writeTo builds the attachment path as Paths.get(DAFAULT_PACKAGES_PATH, "Xerox", filename).toAbsolutePath(). DAFAULT_PACKAGES_PATH is the relative constant "packages", so the location depends entirely on the JVM's current working directory. A deployment that launches the tool from a service wrapper or a script in another folder cannot point it at the right packages tree. The only way around it is to change the working directory. The constant's name already says it is meant to be a default, which suggests it should be possible to override it.

I want to keep the two-argument constructor exactly as it is, because PluginInstallationRequest extends this class and the command and client code only deal with the base type. So I add a three-argument constructor that takes the packages directory and stores it in a new final field. The existing constructor delegates to it with DAFAULT_PACKAGES_PATH. Content-Type, service path and body layout stay identical. I considered reading a system property inside writeTo instead. That would hide the setting from the type and from subclasses, and it would make the request depend on global state. An explicit constructor argument is easier to test and keeps the request self-contained.

The lookup still appends "Xerox" and the filename under the chosen root. It still calls toAbsolutePath(), so a relative override keeps resolving against the working directory, and an absolute one is used as given. The missing-file check and its message do not change. A null directory would make Paths.get throw, so callers must pass a real path. I update the comment about working-directory resolution so it stays true.

For filename "plugin.zip" with the existing constructor, the file is still <cwd>/packages/Xerox/plugin.zip. With the new constructor and "/opt/tdt/packages", it becomes /opt/tdt/packages/Xerox/plugin.zip. A test should pin both cases. It should also check that a non-existent override directory still leads to the FileNotFoundException "Resource file not found: plugin.zip".

@@ -28,10 +28,21 @@
      */
     private static final String boundary = String.format("--Boundary_%s", UUID.randomUUID());
     private static final String DAFAULT_PACKAGES_PATH = "packages";
+    /** Directory under which the "Xerox" folder holding the plugin files is looked up. */
+    private final String packagesPath;
 
     public MultipartRelatedSoapRequest(String soapAction, String filename) {
+        this(soapAction, filename, DAFAULT_PACKAGES_PATH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plugin file is resolved under the given
+     * packages directory instead of the default "packages" directory.
+     */
+    public MultipartRelatedSoapRequest(String soapAction, String filename, String packagesPath) {
         super(soapAction, "ssm/Management/XCPPlugin");
         this.filename = filename;
+        this.packagesPath = packagesPath;
 
         setContentType(String.format("multipart/related; boundary=%s; charset=utf-8; type=text/xml; start=\"%s\"", boundary, "<soap-message@bridalio.com>"));
     }
@@ -51,9 +62,9 @@
             bos.write(messageBody.getBytes(encoding));
 
             // Resolve plugin file from the packages directory
-            File pluginFile = new File(Paths.get(DAFAULT_PACKAGES_PATH, "Xerox", filename).toAbsolutePath().toString());
-            // The path resolves against the current working directory. A missing file throws only
-            // after the multipart headers have already been written.
+            File pluginFile = new File(Paths.get(packagesPath, "Xerox", filename).toAbsolutePath().toString());
+            // A relative packages path resolves against the current working directory. A missing
+            // file throws only after the multipart headers have already been written.
             if (!pluginFile.exists()) {
                 throw new FileNotFoundException("Resource file not found: " + filename);
             }
